A host that receives a navigation or picker action from the page as a plain string has to work out by itself which callback to run, and the pairs do not always match: "goRoot" means going to the home page. The image and video pickers have no action name at all. The contract should name both pickers and run the right callback for a given name, telling the caller when it does not handle one.

The navigation actions are present as strings only: JS_GoBack, JS_GoUcenter, JS_GoRoot and JS_GoLogin. Nothing in the contract ties those strings to the methods that carry them out. For most of them the method has the same name, but "goRoot" belongs to goHome(), so whoever routes by string has to know that pair by heart. The pickers have the opposite gap: showVideoActionSheet() is a method without an action name, and its photo counterpart is in the same position. A host wanting to open either by name has to invent a literal.

I want the pairing kept next to the names and methods it joins, so I add two picker names and a small nested class, PageActionDispatcher, whose static dispatch takes a host and an action name. The picker names equal their method names, as "goBack" and "goLogin" already do. A new abstract method on InfoJSCallBack would be the obvious alternative, but WebFragment has an inner class, MyJavaScript, that implements this interface and would stop compiling. A default method avoids that but depends on the Java level and Android versions the build targets, which I would have to check. A nested class with a static method needs neither, and a plain equals chain also avoids relying on switch over strings.

With today's lines, a host holding "goRoot" has a constant to compare against and nothing more; the step to goHome() is its own code. With the new lines, dispatch(host, "goRoot") calls host.goHome() and returns true. For "showVideoActionSheet" there is no constant to compare with today; afterwards the same call opens the video menu through host.showVideoActionSheet() and returns true. An action such as "openApp" needs arguments, so dispatch returns false without touching the host, and the caller can go on to its own handling.

I limit this to the four navigation actions and the two pickers, because each is complete with nothing but its name. Matching is exact, so "goHome" gives false: it is a method name, not an action name. Since the constant is on the left of equals, a null action also ends in false. A null host fails as soon as a name matches, which I leave alone because that is a caller's mistake. The dispatcher does not change threads; the callback runs wherever dispatch is called, and any move to the UI thread stays with the host.

A test with a recording host should pin down all six pairs, above all "goRoot" reaching goHome(), and check that exactly one callback runs each time with a true result. It should also cover "openApp", "goHome" and null, each giving false with no callback run. Existing implementers need no change, since the interface gains no method they must provide.

@@ -31,6 +31,12 @@
 	public static String JS_GoLogin = "goLogin";// 到登录
 
 	/**
+	 * Action names for opening the image and video source menus.
+	 */
+	public static String JS_ShowPhotoActionSheet = "showPhotoActionSheet";// 选择图片来源
+	public static String JS_ShowVideoActionSheet = "showVideoActionSheet";// 选择视频来源
+
+	/**
 	 * Action names for view toggles, location, map, phone, mail, SMS and the share bar.
 	 */
 	public static String JS_HideTopView = "hideTopView";// 是否显示顶部栏
@@ -238,4 +244,35 @@
 	 * 显示视频来源操作菜单
 	 */
 	public void showVideoActionSheet();
+
+	/**
+	 * Runs the host method that belongs to a navigation or picker action name.
+	 */
+	public static final class PageActionDispatcher {
+
+		private PageActionDispatcher() {
+		}
+
+		/**
+		 * @return true if a host method was run, false if the action is not handled here
+		 */
+		public static boolean dispatch(InfoJSCallBack host, String action) {
+			if (JS_GoBack.equals(action)) {
+				host.goBack();
+			} else if (JS_GoUcenter.equals(action)) {
+				host.goUcenter();
+			} else if (JS_GoRoot.equals(action)) {
+				host.goHome();
+			} else if (JS_GoLogin.equals(action)) {
+				host.goLogin();
+			} else if (JS_ShowPhotoActionSheet.equals(action)) {
+				host.showPhotoActionSheet();
+			} else if (JS_ShowVideoActionSheet.equals(action)) {
+				host.showVideoActionSheet();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
